Choosing the station type list for the filter menu repeats the same search twice: one loop looks for the first group's country among the Scandinavian business units, and another, almost identical loop looks for it among the Baltic units. The two copies can drift apart, and any change to how a country is matched has to be made twice. Tidy this so the lookup is written once and the region order reads plainly. Which list is chosen must not change for any input, including no groups, the first group only counting, and a country found in neither region.

Today typesFor takes the country code of the first feature group, or null when there are no groups. It then runs two loops. The first walks BusinessUnit.Companion.getScandinavianBusinessUnits() and returns the Scandinavian station types as soon as a unit's getCountryCode() equals the code. The second does the same over getBalticBusinessUnits() and returns the Baltic types. If neither loop returns, the method falls through to getOtherRegionsStationTypes().

The two loops differ only in the unit list they walk and the type list they return. The question each one asks is the same: does any unit in this list have this country code? That question is written out twice, comparison included. Adding a region or changing how a country is compared, for example trimming or ignoring case, would mean repeating the change in both loops and keeping them in step. It also buries the real decision, which is just an ordered choice among three lists, inside nested loop bodies with early returns.

I want that question asked in one place. A small private static helper, hasCountry, takes the units and the country code and answers true when one unit's code equals the given one. typesFor then reads as two if statements and a final return, in the same order as today: Scandinavian first, then Baltic, then the other regions. The type lists stay chosen in typesFor, so the mapping from region to station types is still visible in one spot rather than being spread out or passed into the helper.

I also thought about handing the helper both the unit list and the type list to return, perhaps giving back null when nothing matches. That would save a few more lines, but a null result would need its own check, and the reader would have to follow the helper to see which list is returned. A boolean is the plainest answer to a yes-or-no question, and it keeps the region order in typesFor where a reader expects it. Building a map from country code to type list is another option, but it would mean collecting every unit up front, and it would quietly change precedence if a code ever appeared in both unit lists. The ordered checks keep Scandinavian winning in that case, as it does now.

The helper's parameter is Iterable<? extends BusinessUnit>. The loops today use only the enhanced for statement over what the Companion getters return, so all the helper needs is iteration. The wildcard means it still compiles if those getters declare a list of a BusinessUnit subtype. Iterable is in java.lang, so no import is needed.

Null handling stays exactly as it is. The comparison is still unit.getCountryCode().equals(countryCode), with the unit's code as the receiver. A null country code, from an empty group list or from a group that has no country, makes equals return false for every unit, so both checks fail and the other regions' list is returned. I keep that comparison unchanged rather than switching to a null-safe equals on the other side, because the receiver side has to stay the same for behaviour to stay the same. As today, a unit with a null code would throw, and the lookup should not quietly start behaving differently there. The comment in typesFor that explained the null case in terms of String.equals moves to the helper, because that is where the comparison now sits. The part that stays in typesFor only says which group counts and which inputs end up in the other regions' list.

Two examples show the behaviour is unchanged. With an empty group list, countryCode is null. Today both loops run to the end without a match and getOtherRegionsStationTypes() is returned. With the new lines, hasCountry returns false for the Scandinavian units and again for the Baltic units, and the same final return is reached. Now take groups whose first entry carries a code held by one of the Baltic units, while the second group carries a Scandinavian code. Today only groups.get(0) is read, the Scandinavian loop finds nothing, the Baltic loop matches, and the Baltic station types come back. With the new lines, the first hasCountry call returns false, the second returns true, and getBalticStationTypes() is returned. The second group is still ignored.

Nothing outside typesFor needs to change. The public constructor still passes typesFor(groups) to the private constructor, and FilterMenuViewModel keeps calling new SectionState(groups, selectedFilters, this.selectedFilters.get()) as before. toItems and getFilter take the chosen list as they always did, so row ids, the checked state and the filter that is built all stay the same. The file header already says that the country picks one of three station type lists, and that remains true.

Performance does not change in any way that matters. Each helper call stops at the first match, just as the early return inside each loop does today. The Baltic units are still walked only when no Scandinavian unit matched.

A test should pin down the selection rules, not the structure. An empty group list should give the other regions' list. A first group whose country belongs to a Scandinavian unit should give the Scandinavian list, and one whose country belongs to a Baltic unit should give the Baltic list. A country found in neither unit list, and a group that returns a null country code, should both give the other regions' list. A test with two groups of different regions should show that only the first one counts. Because typesFor is private, these checks probably go through the public constructor and read back the item texts, or the types returned by getFilter after every row has been selected.

With these cases in place, the lookup is written once, adding a region later means one more if in typesFor, and no caller can tell the difference.

@@ -57,21 +57,30 @@
     }
 
     private static List<StationType> typesFor(List<FeatureGroup> groups) {
-        // Only the first group's country counts. With no groups the code is null, and
-        // String.equals never matches null, so the other regions' list is returned; a country
-        // found in neither unit list also lands there.
+        // Only the first group's country counts. With no groups the code is null and matches
+        // no unit, so the other regions' list is returned; a country found in neither unit
+        // list also lands there.
         String countryCode = groups.isEmpty() ? null : groups.get(0).getCountryCode();
-        for (BusinessUnit unit : BusinessUnit.Companion.getScandinavianBusinessUnits()) {
+        if (hasCountry(BusinessUnit.Companion.getScandinavianBusinessUnits(), countryCode)) {
+            return StationTypesGroups.getScandinavianStationTypes();
+        }
+        if (hasCountry(BusinessUnit.Companion.getBalticBusinessUnits(), countryCode)) {
+            return StationTypesGroups.getBalticStationTypes();
+        }
+        return StationTypesGroups.getOtherRegionsStationTypes();
+    }
+
+    /**
+     * Whether one of the units has the country code. String.equals never matches null, so a
+     * null code is found in no unit list.
+     */
+    private static boolean hasCountry(Iterable<? extends BusinessUnit> units, String countryCode) {
+        for (BusinessUnit unit : units) {
             if (unit.getCountryCode().equals(countryCode)) {
-                return StationTypesGroups.getScandinavianStationTypes();
+                return true;
             }
         }
-        for (BusinessUnit unit : BusinessUnit.Companion.getBalticBusinessUnits()) {
-            if (unit.getCountryCode().equals(countryCode)) {
-                return StationTypesGroups.getBalticStationTypes();
-            }
-        }
-        return StationTypesGroups.getOtherRegionsStationTypes();
+        return false;
     }
 
     /**
